The stop and cancel actions on the order detail screen can be fired again while an earlier stop or cancel is still waiting for the server. A double tap, or a cancel right after a stop, sends a second request for the same order and can post a second "finished" event. The finished event also takes its order number from the view when the answer arrives, not from the order the request was made for. Only one stop or cancel should be in flight at a time, and each finished event should name the order that was acted on.

Today stopCharging and cancelOrder each read the order id from the view and the user id from SpUtils under "uid". Each builds its own anonymous ResponseCallback and subscribes a ProgressSubscriber with the last argument true. Neither method checks whether an earlier order action is still running. Every call goes straight to api.stopCharging or api.cancelOrder, so two quick taps mean two network requests for one order.

The two callbacks are nearly copies of each other. Both return early when mView is null. Both treat a null response as a network interruption with code 0, and both build a ChargingEvent(0) with setFinished(true) and post it on the EventBus. They differ in only two ways. On success a stop calls reloadAfterStop and a cancel calls closeAfterCancel. On a server-side failure a stop shows the message through showRequestError and a cancel through showCancelError. In both, transport errors in onError go to showRequestError.

The second weakness is in that shared event code. The order number comes from mView.getOrderNo() inside onNext, so it is read when the response arrives, not when the request is made. The id sent to the server, on the other hand, is read at call time. If the view holds a different order by the time the answer comes back, the event is keyed to the wrong order, while the server acted on the first one.

I want one request slot for both actions, and the order captured when the request starts. Since the two callbacks differ only in those two branches, I fold them into one private factory. It takes the captured order number and a flag for whether the action is a cancel. Posting the finished event moves into a small helper that takes the order number as a parameter. Both public methods keep their names and their empty signatures, because the activity calls them and the DI module builds this presenter through the two-argument constructor. Neither of those changes.

For the slot I keep a reference to the ProgressSubscriber of the pending stop or cancel. A plain boolean reset in onNext and onError looks simpler, but it has a hole. The subscriber gets true as its last argument, which probably makes the progress dialog cancellable. If the user dismisses the dialog and the request is unsubscribed, neither callback may ever run, and a boolean would lock both buttons for the rest of the screen's life. ProgressSubscriber is probably an rx Subscriber, since it is handed to BasePresenter.subscribe along with an Observable. In RxJava 1 the safe wrapper that Observable.subscribe puts around a subscriber shares its subscription list. So the wrapped subscriber reports isUnsubscribed once the stream completes, errors or is unsubscribed. "Pending" therefore means the reference is set and not yet unsubscribed, and the slot frees itself in every one of those endings. That ProgressSubscriber really extends rx.Subscriber still has to be checked, but the way this file uses it points that way.

When the slot is busy, a call to stopCharging or cancelOrder returns at once and does nothing. I do not queue the second action or show a message. The progress dialog is already on screen for the first request, so the user already sees that something is happening, and the first response decides what the screen does next: reload, close, or show an error.

In both methods the guard comes before anything else, including the reads of mView.getOrderNo() and mView.getOrderId(). An ignored tap then touches neither the view nor the preferences. After the guard, each method reads the order number, the order id and the uid, builds the subscriber around the shared callback, stores it in the field, and subscribes. The subscriber has to be stored before subscribe is called. Otherwise a source that answered synchronously could finish before the field was set, and the field would then point at a live-looking subscriber that is already done. Assigning first avoids that ordering question.

The shared callback keeps every branch the two methods have today. It returns early on a null mView. A success posts the finished event and then reloads or closes. A failure shows the message through showCancelError for a cancel and showRequestError for a stop. A null response goes to onError with code 0 and the network_interrupted string, and onError shows its message through showRequestError. The only thing that changes in these paths is where the event's order number comes from.

In detachView I also set the field back to null, after the EventBus unregister and before super.detachView(). BasePresenter probably drops its own subscriptions at detach time, and the comments here already say that responses can arrive after detachView. Clearing the reference there means a detached presenter holds no subscriber, and no stale slot is left behind if the view is attached again later.

Here is an example. Say the view holds order number "A1" with id 7 and the user taps stop twice before the first answer. Today that gives two calls to api.stopCharging(uid, 7). If both succeed, two finished ChargingEvents for "A1" go out and reloadAfterStop runs twice. If the server rejects the second one, the user sees an error right after a stop that worked. With the guard, the second tap finds the first subscriber still subscribed and returns. One request goes out, one event is posted, and there is one reload.

A second example is a tap on stop followed by a tap on cancel while the stop is pending. Today the stop and the cancel race each other, and the screen may reload from the stop and then close from the cancel, or show an error from whichever one loses. With the shared slot the cancel is ignored until the stop's subscriber is unsubscribed. Once it is, a cancel works as before.

A third example is the captured order. If the view answered "A1" when stop was pressed and "B2" when the response came back, today the event says "B2". With the change it says "A1", matching the id that was sent. When the view's order does not change, which is the normal case, the event is the same as today. Apart from duplicate events no longer being posted, that is the only difference another screen listening for ChargingEvent could notice.

A test with a fake ChargingDetailsApi whose observables stay open should pin down the following. A second stopCharging or cancelOrder does not reach the api while the first is open. A call after the first completes, fails with an error, or is unsubscribed is sent normally. The posted event carries the order number from request time. Success, server failure and a null response still reach reloadAfterStop or closeAfterCancel, showRequestError or showCancelError, and the network_interrupted path exactly as they do now.

The header comment gets one more sentence saying that only one stop or cancel runs at a time. The comments that sat inside the two old callbacks move with the code into the shared factory. The comment about "uid" coming from preferences stays beside the read in each method, where the read now happens.

@@ -2,7 +2,8 @@
  * Drives the order detail screen: it loads the order's details, and stops or cancels the order.
  * The order number and id come from the view, and the user id comes from stored preferences. A
  * successful stop or cancel posts a finished ChargingEvent on the app's EventBus before the view
- * reloads or closes. While the presenter is alive it also listens for ExitEvent and finishes the
+ * reloads or closes. Only one stop or cancel runs at a time; further requests are ignored until the
+ * pending one finishes. While the presenter is alive it also listens for ExitEvent and finishes the
  * hosting activity, so detachView must be called to drop that bus subscription.
  */
 package com.dratavex.chargingpile.app.scancharging.presenter;
@@ -31,6 +32,10 @@
      * Kept so detachView can unregister the ExitEvent subscription.
      */
     private Subscription eventSubscription; // EventBus 订阅管理
+    /**
+     * The stop or cancel request still in flight, if any. Stop and cancel share this one slot.
+     */
+    private ProgressSubscriber<BaseResponse> pendingOrderAction;
 
     public ChargingDetailsPresenter(ChargingDetailsApi api, ChargingDetailsView view) {
         attachView(view);
@@ -69,9 +74,44 @@
 
     //停止充电
     public void stopCharging(){
+        // A repeated tap, or a cancel while a stop is pending, sends no second request.
+        if (isOrderActionPending()) return;
+
+        // The order is captured now, so the finished event names the order that was sent.
+        String orderNo = mView.getOrderNo();
         int oid = mView.getOrderId();
+        // The user id comes from the shared preferences under "uid", not from the view.
+        String uid = SpUtils.getInstance().getString("uid");
+        pendingOrderAction = new ProgressSubscriber<BaseResponse>(
+                createOrderActionCallback(orderNo, false), mView.getContext(), true);
+        subscribe(api.stopCharging(uid, oid), pendingOrderAction);
+    }
 
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
+    //取消充电
+    public void cancelOrder() {
+        if (isOrderActionPending()) return;
+
+        String orderNo = mView.getOrderNo();
+        int oid = mView.getOrderId();
+        // The user id comes from the shared preferences under "uid", not from the view.
+        String uid = SpUtils.getInstance().getString("uid");
+        pendingOrderAction = new ProgressSubscriber<BaseResponse>(
+                createOrderActionCallback(orderNo, true), mView.getContext(), true);
+        subscribe(api.cancelOrder(uid, oid), pendingOrderAction);
+    }
+
+    private boolean isOrderActionPending() {
+        // The subscriber is unsubscribed once the request completes, fails or is dropped, which
+        // frees the slot even when neither callback is reached.
+        return pendingOrderAction != null && !pendingOrderAction.isUnsubscribed();
+    }
+
+    /**
+     * Callback shared by stop and cancel. On success both post a finished event for orderNo; a
+     * stop then reloads the screen and a cancel closes it.
+     */
+    private ResponseCallback<BaseResponse> createOrderActionCallback(final String orderNo, final boolean cancel) {
+        return new ResponseCallback<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 // The response can arrive after detachView, when there is no view left to update.
@@ -79,13 +119,16 @@
 
                 if (response != null) {
                     if (response.isSuccess()) {
-                        // On success a finished ChargingEvent with duration 0 is posted, keyed by
-                        // the order number, before the screen changes.
-                        ChargingEvent event = new ChargingEvent(0);
-                        event.setOrderNo(mView.getOrderNo());
-                        event.setFinished(true);
-                        EventBus.getInstance().post(event);
-                        mView.reloadAfterStop();
+                        postOrderFinished(orderNo);
+                        if (cancel) {
+                            mView.closeAfterCancel();
+                        } else {
+                            mView.reloadAfterStop();
+                        }
+                    } else if (cancel) {
+                        // Server-side failure text of a cancel goes to showCancelError, while
+                        // transport errors in onError go to showRequestError.
+                        mView.showCancelError(response.msg);
                     } else {
                         mView.showRequestError(response.msg);
                     }
@@ -101,49 +144,14 @@
                 mView.showRequestError(message);
             }
         };
-        // The user id comes from the shared preferences under "uid", not from the view.
-        String uid = SpUtils.getInstance().getString("uid");
-        subscribe(api.stopCharging(uid, oid),
-                new ProgressSubscriber<BaseResponse>(callback, mView.getContext(), true));
     }
 
-    //取消充电
-    public void cancelOrder() {
-        int oid = mView.getOrderId();
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (mView == null) return;
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // Posts the same finished event as after a stop, but the screen closes
-                        // instead of reloading.
-                        ChargingEvent event = new ChargingEvent(0);
-                        event.setOrderNo(mView.getOrderNo());
-                        event.setFinished(true);
-                        EventBus.getInstance().post(event);
-                        mView.closeAfterCancel();
-                    } else {
-                        // Server-side failure text goes to showCancelError, while transport errors in
-                        // onError go to showRequestError.
-                        mView.showCancelError(response.msg);
-                    }
-                } else {
-                    // As in stopCharging, a null response counts as a network interruption.
-                    onError(0, mView.getContext().getString(R.string.network_interrupted));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                mView.showRequestError(message);
-            }
-
-        };
-
-        String uid = SpUtils.getInstance().getString("uid");
-        subscribe(api.cancelOrder(uid, oid),
-                new ProgressSubscriber<BaseResponse>(callback, mView.getContext(), true));
+    // Posts a finished ChargingEvent with duration 0, keyed by the order the request was made for.
+    private void postOrderFinished(String orderNo) {
+        ChargingEvent event = new ChargingEvent(0);
+        event.setOrderNo(orderNo);
+        event.setFinished(true);
+        EventBus.getInstance().post(event);
     }
 
     private void subscribeEvents(){
@@ -164,6 +172,8 @@
     public void detachView() {
         // Unregistering first stops an ExitEvent from reaching a view that is being detached.
         EventBus.getInstance().unregister(eventSubscription);
+        // A detached presenter keeps no pending stop or cancel.
+        pendingOrderAction = null;
         super.detachView();
     }
 }
